The text dump of PermissionViewData spells out the layout of a single permission entry twice, once for permissions and once for commons. Anyone who changes how an entry is printed has to make the same change in both places, or the two halves drift apart. The entry layout should be described only once, with the printed text and the existing public members staying exactly as they are.

The dump walks permissions and then commons, and each loop carries its own copy of the same append chain: a newline, the title, the contents, the native permission name and the category, each followed by a newline. Nothing differs between the two bodies. The only real information in having two loops is the order, permissions first and commons second, yet that is buried under eighteen lines of formatting. If someone adds a field to one chain and forgets the other, the code still compiles and the output becomes inconsistent between the two groups.

I want the layout in one place, and the entry class is the natural owner because every value printed is one of its own properties. So PermissionViewUnitData gets a small appendTo function that writes the entry into a StringBuilder it is given, and each loop shrinks to one call. Passing the builder in keeps everything going into the same buffer, with no intermediate string per entry. I make the function internal, since it only serves the dump inside this module and should not become something Kotlin users of these deprecated types start to call.

Two alternatives suggest themselves. A single loop over permissions + commons would also remove the duplication, but it builds a combined list just to iterate it, and two short loops show the order just as plainly. Overriding toString on the entry class would read nicely, but it would alter what anyone printing a single entry gets today, which goes beyond a tidy-up. The constructor and its var properties stay as they are, which matters because the Java plugin code iterates over getPermissions() and getCommons() and handles the entries as PermissionViewUnitData.

Take an entry with title "Camera", contents "Take photos", native name "android.permission.CAMERA" and category Camera. Either present loop appends "\nCamera\nTake photos\nandroid.permission.CAMERA\nCamera\n", and appendTo produces the same characters, the last name coming from the enum constant as before. With that entry in permissions and a second one titled "Network" in commons, the Network block still follows the Camera block, separated by one blank line. With both lists empty, neither loop runs and nothing is added after the contents line, now as then. One name needs care: contents exists on both classes, but inside appendTo it resolves to the entry's own property, which is what i.contents means in the loops.

A test should pin the full string for one entry in each list, using different values for the outer contents and the entries' contents so that a mix-up would show. It should also cover both lists being empty. Comparing the whole text is better than checking for fragments, because the newlines and the order of the fields are precisely what has to survive.

@@ -32,26 +32,10 @@
                 .append(contents)
                 .append("\n")
             for (i in permissions) {
-                sb.append("\n")
-                    .append(i.title)
-                    .append("\n")
-                    .append(i.contents)
-                    .append("\n")
-                    .append(i.nativePermissionName)
-                    .append("\n")
-                    .append(i.permissionCategory)
-                    .append("\n")
+                i.appendTo(sb)
             }
             for (i in commons) {
-                sb.append("\n")
-                    .append(i.title)
-                    .append("\n")
-                    .append(i.contents)
-                    .append("\n")
-                    .append(i.nativePermissionName)
-                    .append("\n")
-                    .append(i.permissionCategory)
-                    .append("\n")
+                i.appendTo(sb)
             }
             return sb.toString()
         }
@@ -63,7 +47,23 @@
         var contents: String,
         var nativePermissionName: String,
         var permissionCategory: PermissionCategory
-    )
+    ) {
+        /**
+         * Appends a newline, then the title, contents, native permission name and category,
+         * each on its own line.
+         */
+        internal fun appendTo(sb: StringBuilder) {
+            sb.append("\n")
+                .append(title)
+                .append("\n")
+                .append(contents)
+                .append("\n")
+                .append(nativePermissionName)
+                .append("\n")
+                .append(permissionCategory)
+                .append("\n")
+        }
+    }
 
     @Deprecated("4.16.2, GCPSDK4-906")
     interface PermissionViewDataListener {
